The contact picker for school notices lists every contact at once, with no way to narrow it down. In a school with many staff, finding a few people means scrolling through the whole list. The adapter should let the screen show only the contacts whose nickname or duty contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everyone again.

Selections must survive filtering. Tapping a row must act on the contact actually shown there. Select-all, deselect-all and the "all selected" check should act on the rows on screen. With no keyword set, nothing should change.

The adapter binds every row straight from mDatas. The row position stands for an index into mDatas everywhere. onBindViewHolder reads mDatas.get(position), tags the row with that position, and onClick forwards the tag. changeItem then toggles mDatas.get(position) in mlist. getItemCount and getCount both return the size of mDatas. No part of the adapter can show a subset. Any search box on the screen would have to rebuild the list it hands in.

That workaround breaks the selection model. mlist holds selected contacts by equality. AllChooseChange compares mDatas.size() with mlist.size(). checkAll clears mlist and copies all of mDatas into it. Suppose the fragment passed a narrowed list through setDatas. Select-all would then throw away every selection outside the narrowed list. The size comparison would also mix a partial list with a full selection. The fragment uses AllChooseChange to decide between noCheckAll and checkAll, so the toggle would flip the wrong way. Filtering belongs in the adapter, which owns both lists.

My plan is to keep mDatas as the full list and add a second, derived list, mShown. It holds the contacts of mDatas that match the current keyword, in mDatas order. The keyword is stored trimmed and lower-cased. A null or blank keyword is stored as null and means no filter is active. A small private getShown returns mShown while filtering and mDatas otherwise. Row-facing code goes through getShown: getItem, getCount, getItemCount, onBindViewHolder and changeItem. The position in the row tag and in onClick then always refers to the list on screen. changeItem toggles exactly the contact the user tapped.

I keep getDatas returning mDatas, not the shown list. It describes the data the caller handed in, and a caller would not expect it to shrink while a search is typed. getList stays the selection, including contacts the filter currently hides. This matters because the fragment puts getList into the result intent as "mlist" and shows its size in the add button text. A hidden selection must still count and still be sent.

An alternative the code suggests is to use setDatas for filtering and leave the adapter alone. I reject it for the reasons above. The full list is gone once the fragment swaps it. Select-all and the all-selected check are tied to mDatas, so they would silently treat the subset as everything. Deriving mShown inside the adapter keeps the full list intact. The selection methods can then tell the two cases apart.

The selection methods need a rule for each case. With no keyword, I keep the present code paths exactly. checkAll still clears mlist and adds all of mDatas, so the order of getList stays as it is today. noCheckAll still clears, and AllChooseChange still compares sizes. With a keyword, checkAll appends each shown contact that mlist does not yet contain. noCheckAll removes the shown contacts with removeAll, which goes through the same equals as contains and remove. AllChooseChange becomes mlist.containsAll(mShown). In every case, contacts outside the filter keep their state.

Here is an example. mDatas holds A (duty "math"), B (duty "music") and C (duty "art"), and mlist holds C. With keyword "M ", the stored keyword becomes "m" and mShown is [A, B]. getItemCount returns 2. Row 0 binds A and row 1 binds B, both unchecked. AllChooseChange gives false, since containsAll([A, B]) fails. The fragment therefore calls checkAll, and mlist becomes [C, A, B]. Calling AllChooseChange again gives true, and noCheckAll then leaves [C].

The present code has no keyword, so the same three contacts always give three rows. Tapping row 1 toggles B. With the new code and no keyword, tapping row 1 still toggles B. With keyword "art", mShown is [C], so row 0 is C and tapping it removes C from mlist. Under the present indexing, row 0 would have meant A.

Matching looks at getUserNick and getDuties. I lower-case each value with the default locale and test contains against the stored keyword, skipping nulls. A contact with no duty line can then still match by nickname. The duty field can clearly be empty, because the bind code already hides the duty line in that case. Contacts are built elsewhere, so the nickname may also be null, and the null check avoids a crash in the filter. Locale.getDefault is passed explicitly to make the case folding follow the device language. That needs a new import, as does ArrayList for mShown.

The keyword is set through a new public method that takes a String. I check blankness by hand, testing for null or a trimmed length of zero. I do not use StringUtils.isEmpty because I do not want to rely on how it treats whitespace. The method recomputes mShown and calls notifyDataSetChanged, as the other selection methods already do. Small accessors report the keyword and whether a filter is active. The screen can use them, for example to show a "no results" hint when getCount is 0 during filtering.

setDatas has to re-run the filter, or mShown would keep pointing at contacts of the old list. It still returns this and still does not call notifyDataSetChanged, so the fragment's chaining and refresh flow stay the same. I update its comment to say that an active keyword is applied to the new list. If a caller mutates the list it passed in and refreshes without calling setDatas, mShown can go stale while a filter is active. The fragment probably refreshes through setDatas after loading, but that still has to be checked. Without a keyword, nothing is cached and the behaviour is as before.

Some edge cases remain. A filter that matches nothing gives zero rows. AllChooseChange then returns true because containsAll of an empty list holds, mirroring today's "two empty lists give true". A select-all tap in that state calls noCheckAll, which removes nothing. When mDatas is null and a keyword is set, applyFilter leaves mShown empty, so the counts are 0 rather than throwing. Without a keyword, getItem still does not guard against a null mDatas, as its comment says, and I keep that wording, now qualified by the filter. I also extend the header comment to mention that positions count only the rows shown.

The bind code now compares against the contacts local variable instead of a second mDatas.get(position). That is the same contact when unfiltered and the right one when filtered. I also update the comment at the setTag call so it says the tag is a row of the shown list.

Tests should pin several things down. With no keyword, getItemCount, checkAll, noCheckAll and AllChooseChange give exactly today's results, including the order of getList after checkAll. A keyword narrows the rows case-insensitively on nickname or duty and ignores surrounding spaces. changeItem(0) under a filter toggles the first matching contact. checkAll and noCheckAll under a filter leave hidden selections untouched. setDatas with a new list re-applies an active keyword. Clearing the keyword restores every row with its check state intact.

@@ -4,7 +4,9 @@
  * bound and share this adapter as click listener, so onClick forwards that position to the
  * registered listener. changeItem, checkAll and noCheckAll change the selection and then refresh
  * every row. Membership tests go through contains and remove, so they depend on
- * ContactNewRespModel's equals.
+ * ContactNewRespModel's equals. A keyword filter can narrow the rows to the contacts whose nickname
+ * or duty contains it; positions then count only the rows shown, and the selection in mlist is
+ * kept for hidden contacts too.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -22,8 +24,10 @@
 import com.rennomex.yunxiao.utils.StringUtils;
 import com.rennomex.yunxiao.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolNoticeContactAdapter extends RecyclerView.Adapter<SchoolNoticeContactAdapter.ViewHolder> implements View.OnClickListener{
     public Context mContext;
@@ -33,49 +37,85 @@
     public  List<ContactNewRespModel> mlist;//被选中的
 
     /**
-     * Unlike getCount, this does not guard against a null mDatas.
+     * Current search keyword, trimmed and lower-cased; null means no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * The contacts of mDatas that match mKeyword, in the order of mDatas. Only used while a
+     * keyword is set; otherwise the rows come straight from mDatas.
+     */
+    private List<ContactNewRespModel> mShown = new ArrayList<>();
+
+    /**
+     * Returns the contact in the given row. Rows follow the active filter, so position counts
+     * only the contacts currently shown. Unlike getCount, this does not guard against a null
+     * mDatas while no filter is set.
      */
     public Object getItem(int position){
-        return mDatas.get(position);
-    }
-    /**
-     * Returns 0 when no list is set, the same value as getItemCount.
+        return getShown().get(position);
+    }
+    /**
+     * Returns the number of rows shown, 0 when no list is set; the same value as getItemCount.
      */
     public int getCount(){
-        return mDatas==null?0:mDatas.size();
+        List<ContactNewRespModel> shown = getShown();
+        return shown==null?0:shown.size();
     }
     public int getChooseCount(){
         return mlist==null?0:mlist.size();
     }
 
     /**
-     * Clearing first keeps mlist free of duplicates, so afterwards its size equals mDatas.size().
+     * Without a filter, clearing first keeps mlist free of duplicates, so afterwards its size
+     * equals mDatas.size(). With a filter, only the shown contacts that are not yet selected are
+     * appended; selected contacts hidden by the filter stay selected.
      */
     public void checkAll(){
-        mlist.clear();
-        mlist.addAll(mDatas);
+        if (!isFiltering()){
+            mlist.clear();
+            mlist.addAll(mDatas);
+        }else {
+            for (ContactNewRespModel contact : mShown){
+                if (!mlist.contains(contact)){
+                    mlist.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Without a filter the whole selection is cleared. With a filter only the shown contacts are
+     * deselected; hidden ones keep their state.
+     */
     public void noCheckAll(){
-        mlist.clear();
+        if (!isFiltering()){
+            mlist.clear();
+        }else {
+            mlist.removeAll(mShown);
+        }
         notifyDataSetChanged();
     }
     /**
-     * True when the selected count equals the contact count, for example 5 of 5. Two empty lists
-     * also give true.
+     * Without a filter: true when the selected count equals the contact count, for example 5 of 5;
+     * two empty lists also give true. With a filter: true when every shown contact is selected,
+     * which an empty result also gives.
      */
     public boolean AllChooseChange(){
-        return mDatas.size()==mlist.size();
-    }
-    /**
-     * Toggles one contact: a selected one is removed and any other is appended at the end. All
-     * rows then rebind so the check marks follow.
+        if (!isFiltering()){
+            return mDatas.size()==mlist.size();
+        }
+        return mlist.containsAll(mShown);
+    }
+    /**
+     * Toggles the contact in the given row of the shown list: a selected one is removed and any
+     * other is appended at the end. All rows then rebind so the check marks follow.
      */
     public void changeItem(int position){
-        if (mlist.contains(mDatas.get(position))){
-            mlist.remove(mDatas.get(position));
+        ContactNewRespModel contact = getShown().get(position);
+        if (mlist.contains(contact)){
+            mlist.remove(contact);
         }else {
-            mlist.add(mDatas.get(position));
+            mlist.add(contact);
         }
         notifyDataSetChanged();
     }
@@ -88,12 +128,52 @@
 }
 
 /**
- * Swaps only the list reference and returns this for chaining. mlist keeps its entries, and no
- * refresh is triggered here.
+ * Swaps the list reference and returns this for chaining. An active keyword is applied to the new
+ * list at once. mlist keeps its entries, and no refresh is triggered here.
  */
 public SchoolNoticeContactAdapter setDatas(List<ContactNewRespModel> mDatas){
     this.mDatas = mDatas;
+    applyFilter();
     return this;
+}
+
+/**
+ * Shows only contacts whose nickname or duty contains keyword, ignoring case and surrounding
+ * spaces. A null or blank keyword shows every contact again. The selection is kept either way,
+ * and all rows are refreshed.
+ */
+public void setFilter(String keyword){
+    if (keyword==null||keyword.trim().length()==0){
+        mKeyword = null;
+    }else {
+        mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+}
+public String getKeyword(){
+    return mKeyword;
+}
+public boolean isFiltering(){
+    return mKeyword!=null;
+}
+
+private void applyFilter(){
+    mShown = new ArrayList<>();
+    if (!isFiltering()||mDatas==null){
+        return;
+    }
+    for (ContactNewRespModel contact : mDatas){
+        if (matches(contact.getUserNick())||matches(contact.getDuties())){
+            mShown.add(contact);
+        }
+    }
+}
+private boolean matches(String text){
+    return text!=null&&text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+}
+private List<ContactNewRespModel> getShown(){
+    return isFiltering()?mShown:mDatas;
 }
 
 /**
@@ -143,10 +223,11 @@
     @Override
     public void onBindViewHolder(SchoolNoticeContactAdapter.ViewHolder holder, final int position) {
 
-        ContactNewRespModel contacts = mDatas.get(position);
+        ContactNewRespModel contacts = getShown().get(position);
         holder.nick.setText(contacts.getUserNick());
         holder.dec.setText(contacts.getDuties());
-        // onClick passes on the position stored here, so it is renewed on every bind.
+        // onClick passes on the position stored here, a row of the shown list, so it is renewed
+        // on every bind.
         holder.itemView.setTag(position);
         ImageUtils.showFaceDefaultImg(contacts.getAvatar(),holder.avatar);
 
@@ -159,7 +240,7 @@
            }
 
 // The check icon reflects whether this contact is in mlist at bind time.
-if (mlist.contains(mDatas.get(position))){
+if (mlist.contains(contacts)){
     holder.chooseimg.setBackgroundResource(R.drawable.checked_choose_class);
 }else {
     holder.chooseimg.setBackgroundResource(R.drawable.check_choose_class);
@@ -167,7 +248,7 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas!=null?mDatas.size():0;
+        return getCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
